The confirmation modal asks one question with two opposite answers, but nothing in it stops both answers from being taken. If a user taps confirm and then cancel in quick succession, or presses both buttons together, the confirm action and the cancel action can both run for the same question, leaving the screen behind it in a contradictory state. Once one button's action has run, a tap on the other button within the next moment should do nothing. A dialog that stays open must still accept either answer afterwards, and repeated taps on the same button must behave as they do today.

The confirm listener calls performConfirmAction() and the cancel listener calls performCancelAction(), and nothing connects the two. The comment above them promises only that rapid repeat taps do not run an action twice, which concerns one button tapped repeatedly. A tap on confirm followed at once by a tap on cancel is not a repeat of either action, so that promise does not cover it. The debouncing lives in setDebouncedVibratedClickListener, which is attached to each button separately and probably keeps its timing per listener. That still has to be checked, but this class should not depend on it either way.

The time in which the second tap can land is real, because the base class does not close the dialog itself. The header says that closing is left to the subclass actions. An action that closes the dialog only after some work leaves both buttons usable until then. Even an action that closes it at once may not be enough: Android normally posts a click to the main thread's queue on release, so two buttons released together can have both clicks waiting before either action runs.

Take a confirm action that returns at 10,000 ms on the elapsed clock and a cancel tap handled at 10,200 ms. With the present lines the cancel listener goes straight to performCancelAction(), provided its own debounce lets the tap through, so both answers are taken. With the new lines the last answer is CONFIRM, the new one is CANCEL, and 200 is less than 500, so answer() returns without calling anything. If the cancel tap is handled at 10,500 ms instead, 500 is not less than 500 and the cancel action runs.

The simplest alternative is a flag that accepts one answer for the life of the dialog. I reject it because closing is up to the subclass. An action may validate something, fail and leave the modal open, and with a permanent flag the user would be stuck in a dialog that is not cancelable and whose buttons do nothing. A short block stops the accidental second answer and still leaves the dialog usable.

Another alternative is to disable both buttons when one is tapped and enable them again later. That would probably change how they look, depending on their style, and it needs a delayed callback that has to be cancelled with the view. It does cover the case of two simultaneous releases, because disabling a button also cancels a click on it that is already queued. Checking at the moment the action is about to run covers that case as well.

The block applies only across buttons. If the last answer equals the new one, isBlockedByOtherAnswer() returns false and the tap goes through, so repeats on one button stay under the control of the existing debounce. This matters because I do not know here which interval the extension uses. A block covering the same button too could swallow a second confirm tap that is accepted today, and that is not the fault being fixed.

I record the time after the action returns, not before it starts. If performConfirmAction() keeps the main thread busy for 800 ms, a cancel tap made meanwhile waits in the queue and is handled right afterwards. Measured from the start, 800 ms would already exceed the 500 ms limit and the tap would get through. Measured from the return, only a few milliseconds have passed and it is ignored. SystemClock.elapsedRealtime() is the right clock because a change of the device's wall time does not move it.

The remembered answer belongs to one showing of the question. A fragment instance can outlive its view and get a new one, so onViewCreated() sets lastAnswer to null before the content is bound. I do it there and not in onDestroyView(), because a click that is still queued while the view is torn down should meet the block, not a cleared state. Saving the value across recreation is not worth the effort for half a second.

Subclasses need no change, since the abstract members keep their names and signatures and everything new is private. What they may notice is that the opposite action is not called within 500 ms after the first one returns. An ignored tap probably still vibrates, because the vibration belongs to the extension, and it may start that button's own debounce interval. I accept both. The header sentence saying that each button calls its action and nothing else becomes false, so it has to be reworded along with the comment at the listeners.

A test should use a small subclass that counts both actions and leaves the dialog open. Confirm followed immediately by cancel must give one confirm and no cancel, and the reverse order must give the mirror result. Once the clock has moved 500 ms past the first action, the other button must work. A recreated view must accept either button at once. A case with a slow confirm action should pin down that the block counts from the action's return.

@@ -2,13 +2,16 @@
  * Base for non-cancelable confirmation modals: subclasses supply the icon, the texts and the two
  * actions. The view binding is created in onCreateView, filled in onViewCreated and released in
  * onDestroyView, so the abstract values are read only while a view exists. Each button calls its
- * subclass action and nothing else, so closing the dialog is left to those actions.
+ * subclass action and never closes the dialog, so closing it is left to those actions. The two
+ * actions are opposite answers to one question, so a tap on one button is ignored when the other
+ * button's action has only just run.
  */
 package com.brarilia.brarilia.base.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,9 @@
 
 import com.brarilia.brarilia.common.extensions.widget.setDebouncedVibratedClickListener
 import com.brarilia.brarilia.databinding.DialogConfirmationModalBinding
+
+// How long after one button's action has returned a tap on the other button is ignored.
+private const val OTHER_ANSWER_BLOCK_MS = 500L
 
 abstract class ConfirmationDialogFragment : DialogFragment() {
 
@@ -34,7 +40,18 @@
 
     abstract fun performCancelAction()
 
+    private enum class Answer {
+        CONFIRM,
+        CANCEL
+    }
+
     private var viewBinding: DialogConfirmationModalBinding? = null
+
+    // The answer whose action ran last in the current view, or null while neither has run.
+    private var lastAnswer: Answer? = null
+
+    // When that action returned, on the SystemClock.elapsedRealtime() clock.
+    private var lastAnswerTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +76,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view asks the question afresh, so an answer from an earlier view must not block it.
+        lastAnswer = null
+
         showContent()
     }
 
@@ -67,6 +87,30 @@
 
         // The binding is dropped here because the fragment can outlive its view.
         viewBinding = null
+    }
+
+    private fun answer(answer: Answer) {
+        if (isBlockedByOtherAnswer(answer)) return
+
+        when (answer) {
+            Answer.CONFIRM -> performConfirmAction()
+            Answer.CANCEL -> performCancelAction()
+        }
+
+        // The time is taken after the action, so a slow action does not use up the block while
+        // taps wait in the main thread's queue.
+        lastAnswer = answer
+        lastAnswerTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isBlockedByOtherAnswer(answer: Answer): Boolean {
+        val previousAnswer = lastAnswer ?: return false
+
+        // Repeat taps on the same button are left to its debounced listener.
+        if (previousAnswer == answer) return false
+
+        // The block is temporary because an action may leave the dialog open for another answer.
+        return SystemClock.elapsedRealtime() - lastAnswerTime < OTHER_ANSWER_BLOCK_MS
     }
 
     private fun showContent() {
@@ -78,12 +122,13 @@
             buttonCancel.text = buttonCancelTitle
 
             // Both listeners are the debounced, vibrating kind, so rapid repeat taps do not run an
-            // action twice.
+            // action twice. A quick tap on the other button is not a repeat, so answer() handles
+            // that case.
             buttonConfirm.setDebouncedVibratedClickListener {
-                performConfirmAction()
+                answer(Answer.CONFIRM)
             }
             buttonCancel.setDebouncedVibratedClickListener {
-                performCancelAction()
+                answer(Answer.CANCEL)
             }
         }
     }
